On the quick-menu settings screen, let users make several changes in quick succession. Today each tap is judged against the last list the server returned, so a tap made before the previous save is answered is checked against an outdated number of active entries. It can pass when the limit is already used up, or be refused when a place has just been freed.

Changes should be saved one after another in the order made, with unsaved ones counted and kept on screen. If a save fails, or is answered without data, the rows should return to the last list from the server and changes still waiting should be dropped.

The count behind the switches is taken from menuItems alone. getSwitchMode walks that list and adds one for each item whose value is "Y", and its comment gives the mapping: three active items give 1, one gives 2, anything else 0. The toggle listener asks for this mode on every tap, and its own comment says that menuItems only changes when the register response arrives. Between a tap and its answer, the count therefore describes the past.

Take four switch rows A, B, C and D, with A and B at "Y". The user turns C on, the count is 2, the mode is 0, and a request goes out. Before the answer comes, the user turns D on. The list is untouched, so the count is again 2 and the mode again 0, and D goes out as well. Four entries have been requested, although the mode for three active items is presumably there to prevent exactly that.

The opposite case is just as awkward. With A, B and C at "Y", the user turns A off and straight away turns D on. The second tap still counts 3 and gets mode 1, so D is presumably refused although the user has just made room for it. Swapping one entry for another is the most natural thing to do here, and today it depends on waiting for an answer that nothing in these rows announces.

The sending side has the same assumption built in. registerHotKey clears the one shared registerParams map, fills it with the new pair and overwrites registerModel, whether or not an earlier request has been answered. If a retry resends registerModel, as it probably does, it would resend the newer change and lose the older one. So counting differently is only half of the work; requests also need to go out singly.

I want a list of pending changes, each a key and a value, in the order they were made. The first one is on its way and the rest wait. registerHotKey appends to the list and sends only when the new change is the sole entry. When an answer with data arrives, the first entry is taken off, the server's list is installed as before, and the next change is sent. The shared map and model then always belong to the single request that is open.

The simpler alternative is to ignore taps while a request is open. It needs less state, but it makes the swap above slower and leaves the user with a switch that springs back for no stated reason. Sending everything at once and only correcting the count would keep quick taps, yet the answers could arrive in a different order from the taps, and the shared model would still be overwritten. A queue solves both problems without another message text.

I also considered keeping only the latest value per key, which would save a request when someone flips a switch back and forth. It is not safe with a limit at both ends. Each tap is allowed against the state left by all earlier taps, so replaying every tap in order only passes through states that were allowed. Leaving some out can create an intermediate state that never existed on screen, for instance one with nothing active. A plain list keeps that guarantee.

Whether a row is active then becomes one question with one answer: the most recent pending change for its key if there is one, otherwise the value from the server. Searching the pending list from the end gives the right result when the same row is tapped twice: "N" followed by "Y" reads as on. getSwitchMode and getView both have to use this. If only the count used it, a row rebound during scrolling or after an answer would snap back to the old value.

With the new lines, the first example goes differently. After C is turned on, C is pending with "Y", so the tap on D counts 3 and gets mode 1. In the second example A is pending with "N", the tap on D counts 2, gives mode 0 and is queued. When the answer for A arrives, the list it brings presumably still has D at "N", but D's pending "Y" wins in getView, so the switch stays on while its own request goes out.

Failure needs a clear rule. At present onFail only shows the dialog, so a switch turned off by a failed request stays off on screen while its item is still "Y". I will empty the whole queue and rebind the rows, which puts them back on the last list from the server. Carrying on with the later changes would be wrong, because they were allowed on the assumption that the failed one succeeded: if turning A off fails, a waiting D would make four.

An answer without data gets the same treatment, minus the dialog. Today it is silently skipped, and the screen keeps a value nobody has confirmed. With no list to install, the last known one is the best the screen can show, and later changes have nothing sound to build on. The helper that empties the queue refreshes the adapter only if there is one, because onFail has not touched the adapter until now and should not start to depend on it.

Two assumptions about the request manager still have to be checked. The queue relies on each request ending in one final answer, since a request that is never answered would hold back everything behind it. It also means that a waiting change goes out only after the previous answer, so if answers stop being delivered once the screen is closed, a very quick exit could lose it. I guard the removal of the first entry against an empty queue in case an answer turns up after a failure has cleared it.

The exercise and meal choices probably pass through registerHotKey too, so they join the same queue without special handling. Their values are not "Y", so they do not affect the count while pending. The settings screen opens this activity with a plain intent, and nothing about that changes. Each request still carries exactly one pair, so the server sees the same kind of message as before, only spaced out. The comments that describe the count and the clearing of the map have to follow the new behaviour.

A test with a fake request manager that holds its answers should pin this down. Two quick taps should produce one request, then the second after the first answer, in tap order. From two active rows, turning on two more should refuse the second; from three, turning one off and another on should accept both. A row tapped twice should send both values in order. A failure with one change waiting should send nothing further and leave every row matching the last server list, and so should an answer without data.

@@ -3,7 +3,8 @@
  * either a clickable entry or an on/off switch. The info response fills menuItems and builds a
  * HotKeyAdapter, which reads that outer field on every call. Each later change goes through
  * registerHotKey, whose response replaces menuItems, is saved to preferences and refreshes the
- * adapter. Switch rows are limited by a count of items whose value is "Y". Clickable rows open
+ * adapter. Changes are sent one at a time; those not answered yet wait in pendingChanges and take
+ * precedence over menuItems. Switch rows are limited by a count of active items. Clickable rows open
  * either an exercise picker, whose result comes back in onActivityResult, or a meal-type dialog.
  */
 package care.shp.services.menu.activity;
@@ -66,6 +67,11 @@
     * Request Params
     * */
     private Map<String, String> registerParams;
+    /**
+     * Changes the server has not answered yet, in the order the user made them. The first one is
+     * on its way; the others wait for its response.
+     */
+    private List<PendingChange> pendingChanges;
 
     /*
     * View Component
@@ -84,8 +90,9 @@
         setContentView(R.layout.activity_hotkey);
 
         this.context = this;
-        // Reused for every register request; registerHotKey clears it before each one.
+        // Reused for every register request; sendNextChange clears it before each one.
         this.registerParams = new HashMap<>();
+        this.pendingChanges = new ArrayList<>();
         this.menuItems = new ArrayList<>();
 
         initActionBar(false, getString(R.string.title_activity_hotkey));
@@ -139,6 +146,12 @@
                 RegisterHotKeyModel.RS res = (RegisterHotKeyModel.RS) data;
 
                 if(res != null) {
+                    // The answered change is part of the server's list from here on. The queue may
+                    // already be empty if a failure has cleared it.
+                    if(!pendingChanges.isEmpty()) {
+                        pendingChanges.remove(0);
+                    }
+
                     menuItems.clear();
                     // The adapter reads the menuItems field directly, so assigning the server's
                     // list here is enough for notifyDataSetChanged to show it.
@@ -157,12 +170,17 @@
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    sendNextChange();
+                } else {
+                    dropPendingChanges();
                 }
             }
         }
 
         @Override
         public void onFail(String errMsg, String btnMsg, Object object) {
+            dropPendingChanges();
             CommonUtil.showFailDialog(context, errMsg, null);
         }
     };
@@ -192,13 +210,13 @@
     }
 
     /**
-     * Counts items whose value is "Y" and maps the count to a mode. For example, three active
-     * items give 1, one gives 2, and zero, two or four or more give 0.
+     * Counts active items, pending changes included, and maps the count to a mode. For example,
+     * three active items give 1, one gives 2, and zero, two or four or more give 0.
      */
     private int getSwitchMode() {
         int sumSwitchValue = 0;
         for (QuickMenuList menuList : menuItems) {
-            if("Y".equals(menuList.value)) {
+            if(isActive(menuList)) {
                 sumSwitchValue++;
             }
         }
@@ -220,6 +238,21 @@
     }
 
     /**
+     * Tells whether an item is on from the user's point of view: the latest pending change for its
+     * key decides, and without one the value from the server does.
+     */
+    private boolean isActive(QuickMenuList item) {
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            PendingChange change = pendingChanges.get(i);
+            if(change.key.equals(item.key)) {
+                return "Y".equals(change.value);
+            }
+        }
+
+        return "Y".equals(item.value);
+    }
+
+    /**
      * 즐겨찾기 Adapter 계산을 위한 가공
      * @param data 즐겨찾기 데이터
      */
@@ -233,8 +266,8 @@
             adapter.setOnSwitchChangeListener(new OnSwitchChangeListener() {
                 @Override
                 public void onChangeListener(int position, boolean isViewChecked, CustomSwitch switchView, TextView titleView) {
-                    // The mode is computed from menuItems as it was before this toggle, because
-                    // menuItems only changes when the register response arrives.
+                    // The mode covers every earlier change, answered or not, but not this toggle,
+                    // which only joins pendingChanges in registerHotKey.
                     if(isViewChecked) {
                         // On
                         switch (getSwitchMode()) {
@@ -338,14 +371,55 @@
         requestManager.sendRequest(context, hotKeyInfo, infoListener);
     }
 
+    /**
+     * Puts one change at the end of the queue and sends it at once if no other is on its way.
+     */
     private void registerHotKey(String key, String value) {
+        pendingChanges.add(new PendingChange(key, value));
+
+        if(pendingChanges.size() == 1) {
+            sendNextChange();
+        }
+    }
+
+    private void sendNextChange() {
+        if(pendingChanges.isEmpty()) {
+            return;
+        }
+
+        // The change stays in the queue until its response arrives, so that the rows and the
+        // switch count keep reflecting it.
+        PendingChange change = pendingChanges.get(0);
+
         // Each register request carries exactly one key/value pair, because the shared map is
         // emptied first.
         this.registerParams.clear();
-        this.registerParams.put(key, value);
+        this.registerParams.put(change.key, change.value);
 
         registerModel = new RegisterHotKeyModel(registerParams);
         requestManager.sendRequest(context, registerModel, registerListener);
+    }
+
+    /**
+     * Returns the rows to the last list from the server. Waiting changes are dropped as well,
+     * because they were allowed on the assumption that the earlier ones succeed.
+     */
+    private void dropPendingChanges() {
+        pendingChanges.clear();
+
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static class PendingChange {
+        private final String key;
+        private final String value;
+
+        private PendingChange(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     @Override
@@ -466,10 +540,11 @@
                 // The position is written on every bind, so a recycled switch reports the row it
                 // is showing now, not the one it was created for.
                 holder.switchView.setTag(position);
-                // Display state follows the item's value: "Y" checks the switch and marks the
-                // title as selected.
-                holder.switchView.setDefaultChecked("Y".equals(info.value));
-                holder.titleView.setSelected("Y".equals(info.value));
+                // An active item checks the switch and marks the title as selected; a change that
+                // is still pending is shown as already made.
+                boolean isActive = isActive(info);
+                holder.switchView.setDefaultChecked(isActive);
+                holder.titleView.setSelected(isActive);
             }
 
             return convertView;
